The test for removing a picked image before saving only checks that one image is stored. If the delete button removed the wrong tile, the count would still be one and the test would pass. It should confirm the surviving image is the one that was kept, byte for byte.

In aPickedImageCanBeRemovedBeforeSaving the form picks cells 1 and 3. Because PhoneMedia lists files newest first, those are `images.get(2)` and `images.get(0)`. The test then taps the delete icon on tile 0, saves, and asserts only that the stored issue has one entry under "images". That count says nothing about which tile went away. A bug that removed the tapped tile's neighbour, or uploaded the wrong item's URL, would leave exactly one image and pass.

The file already has what is needed to check content. `imageUrls` builds the served URL of each stored image, and `fetch` reads it back. createAnIssueWithUploadedImages uses the same pair for a byte comparison. Rather than inline another one-off comparison, I want a small helper that takes the issue and the expected source files in stored order. It checks the count and then each file's bytes against the fetched URL. Inlining would work for this one test, but a helper states the intent ("these files, in this order") and is easy to reuse from other image tests later. I keep the existing size assertion as it is and add the content check after it, so nothing is loosened.

Since `fetch` and `Files.readAllBytes` throw checked exceptions, the test method has to declare `throws Exception`, as the other byte-checking tests already do. The helper passes the URL as the assertion message, so a mismatch names which stored image differed.

Take the current picks. Tile 0 holds `images.get(2)`, coloured 0xB0B0C0, and tile 1 holds `images.get(0)`, coloured 0x3070C0. Under today's lines, deleting either tile passes, because the stored count is 1 either way. Under the new lines, only the correct removal passes: the stored image must equal `images.get(0)`'s bytes. If `images.get(2)` survived instead, the byte comparison fails and reports that image's URL.

@@ -284,7 +284,7 @@
     }
 
     @Test
-    public void aPickedImageCanBeRemovedBeforeSaving() {
+    public void aPickedImageCanBeRemovedBeforeSaving() throws Exception {
         Activity issues = Ui.fromWorktable(R.id.issues);
         Ui.click(issues.findViewById(R.id.add_btn));
         Activity create = Ui.follow();
@@ -299,6 +299,8 @@
         TestServer.await(create::isFinishing);
         JSONObject issue = server.store.first("issues", i -> "铲斗齿磨损".equals(i.getString("title")));
         assertEquals(1, issue.getJSONArray("images").size());
+        // Tile 0 held cell 1, `images.get(2)`, so the image left must be cell 3, `images.get(0)`.
+        assertImages(issue, PhoneMedia.images.get(0));
     }
 
     @Test
@@ -915,6 +917,18 @@
         return urls;
     }
 
+    /**
+     * Checks that the issue stores exactly these files as images, in this order, each fetched back
+     * byte for byte. The failing URL is the assertion message.
+     */
+    private void assertImages(JSONObject issue, File... expected) throws Exception {
+        List<String> urls = imageUrls(issue);
+        assertEquals(expected.length, urls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(urls.get(i), Arrays.equals(Files.readAllBytes(expected[i].toPath()), fetch(urls.get(i))));
+        }
+    }
+
     /** Where the server serves stored files. */
     private String files() {
         // Uses the port of the server started for this test, so URLs from an earlier server never
